Logging out of the account screen always ends the same way, whether or not the server accepted the logout. If the logout request fails, for example with no network, the app still clears the local session and redraws the screen, but the user is never told that the server did not confirm it. The session may still be active on the server. After a logout the server did not confirm, the screen should say that the session ended only on this device. A confirmed logout should behave exactly as it does today.

Action 3 of the step task sends a POST to the logout endpoint through the activity's apiClient. It swallows any exception in an empty catch named unused, then calls accountPrefs.clearSession(). Last, it posts a new AccountStepTask with action 4 to the UI thread, and action 4 only calls renderContent(). The clearing of local state is correct and should stay. The outcome of the request is simply thrown away. A failed logout and a successful one leave the user looking at the same freshly rendered, signed-out screen, with nothing saying the server never heard about it.

The fix is to remember the outcome and let the UI-thread step show it. I declare a boolean, confirmedByServer, in case 3. It is true right after the request returns and false in the catch. The catch stays broad, because any failure, whether network, HTTP or parsing, means the same thing to the user here: the server did not acknowledge the logout. The call to clearSession() stays exactly where it is, after the attempt and regardless of its result, so the local behaviour does not change.

To carry the outcome back to the UI thread, I want a second render step rather than new constructor state. The task is already an action-code dispatcher, and the existing chain of 3 posting 4 is the pattern the file itself uses. I add action code 7, held in a private constant ACTION_RENDER_AFTER_LOCAL_LOGOUT so the case label and the posting site cannot drift apart. That step calls renderContent() first and then accountActivity.screenLayout.showMessage(0, ...). The message comes second so that the redraw does not overwrite the banner. screenLayout is probably kept across renders, since the header built from it is added to the content layout, but that still has to be checked. The removal message in the default branch already uses showMessage with mode 0 in the same way, so I reuse that call. The text lives in a private constant in Portuguese, matching every other user-facing string in the class.

Another option would be to show the banner directly from case 3. That step runs on the executor, though, and the header comment makes the split explicit: API steps hand their results back through runOnUiThread, and only the other steps touch views. Touching screenLayout from the worker thread would break that rule. I also considered adding a field or an extra constructor argument that action 4 would read. That would change how the class is built for the one step that needs it, while every caller today constructs it with just the activity and a code.

Choosing 7 needs some care because of the default branch. Today every code above 5 reaches default and shows "Aparelho removido.", so a 7 would currently produce that banner. As far as I know, the program's callers pass 0, 1, 3, 5 and 6: AccountActionTask posts 6 after a removal and 0 after linking, the click listener runs 1, the dialog listener runs 3, and the header uses 5. None of them uses 7, so giving it its own case takes nothing away. I put the new case ahead of default and rewrite the default comment. After the change, "above 5" would be false: 7 no longer falls through, and 6 remains the code that shows the removal message.

Here are two concrete runs. When the server answers the POST normally, confirmedByServer is true, the posted task carries action 4, and the UI thread only calls renderContent(). That is exactly today's result, with no banner. When the request throws, say because the device is offline, today's code clears the session, posts action 4 and redraws silently. With the change, the session is cleared the same way, the posted task carries action 7, and the UI thread redraws and then shows "Sessão encerrada neste aparelho. Não foi possível confirmar com o servidor." in the screen's banner.

The class header comment also describes the logout chain ("Logout chains into the render step once the local session is cleared"), so I extend it to mention the variant used when the server does not confirm. The comment on the posting line named action 4 alone, and now has to explain the choice between 4 and 7. The comment inside the catch said only that the local session is cleared anyway. It now also says that the user is told afterwards.

Nothing else in the class needs to change. Declaring a local boolean directly under a case label is legal here, because no other case in the switch declares a variable with that name. Case 0 declares dialogBuilder, and case 1 declares devices inside its own try block.

A test should pin down the following. With apiClient stubbed to succeed, action 3 calls clearSession() and posts a task whose action is 4. With apiClient stubbed to throw, it still calls clearSession() and posts a task whose action is 7. Running action 7 calls renderContent() and then showMessage(0, ...) with the local-logout text, in that order. Running action 6 still shows "Aparelho removido.", and action 4 still only renders.

@@ -2,7 +2,8 @@
  * Runs one step of the account screen flow on AccountActivity, chosen by an action code. The steps
  * that call the API pass their results back with runOnUiThread, so they are meant for a worker
  * thread, while the other steps touch views directly. Logout chains into the render step once the
- * local session is cleared.
+ * local session is cleared; when the server could not confirm the logout it chains into a variant
+ * of that step which also tells the user that the session was only ended on this device.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 public final class AccountStepTask implements Runnable {
     public final int action;
     public final AccountActivity activity;
+
+    // Render step posted after a logout that the server did not confirm.
+    private static final int ACTION_RENDER_AFTER_LOCAL_LOGOUT = 7;
+
+    // Banner shown by that step once the signed-out content is rendered.
+    private static final String LOCAL_LOGOUT_MESSAGE =
+            "Sessão encerrada neste aparelho. Não foi possível confirmar com o servidor.";
 
     public AccountStepTask(AccountActivity accountActivity, int action) {
         this.action = action;
@@ -56,16 +64,23 @@
                 accountActivity.onAccountReady();
                 return;
             case 3:
+                // Whether the server acknowledged the logout; the local session is cleared either way.
+                boolean confirmedByServer;
                 try {
                     accountActivity.apiClient.request("POST", "/api/auth/logout", new JSONObject(), true, true);
+                    confirmedByServer = true;
                 } catch (Exception unused) {
-                    // The local session is cleared even if the server call fails.
+                    // The local session is cleared even if the server call fails, but the user is
+                    // told afterwards that the server did not confirm it.
+                    confirmedByServer = false;
                 }
                 // Runs after the request attempt whatever its outcome; clearSession keeps the
                 // installation id and clock offset.
                 accountActivity.accountPrefs.clearSession();
-                // Re-rendering is posted as action 4 because this step runs off the UI thread.
-                accountActivity.runOnUiThread(new AccountStepTask(accountActivity, 4));
+                // Re-rendering is posted because this step runs off the UI thread: action 4 after a
+                // confirmed logout, otherwise the variant that also shows the local-only notice.
+                accountActivity.runOnUiThread(new AccountStepTask(accountActivity,
+                        confirmedByServer ? 4 : ACTION_RENDER_AFTER_LOCAL_LOGOUT));
                 return;
             case 4:
                 accountActivity.renderContent();
@@ -73,9 +88,14 @@
             case 5:
                 accountActivity.finish();
                 return;
+            case ACTION_RENDER_AFTER_LOCAL_LOGOUT:
+                // Render first so the banner is shown on the refreshed, signed-out content.
+                accountActivity.renderContent();
+                accountActivity.screenLayout.showMessage(0, LOCAL_LOGOUT_MESSAGE);
+                return;
             default:
-                // Every action code above 5 lands here and shows the removal message in the
-                // screen's banner.
+                // Every other action code (6, and anything above 7) lands here and shows the
+                // removal message in the screen's banner.
                 accountActivity.screenLayout.showMessage(0, "Aparelho removido.");
                 return;
         }
